When the download service reports that a download has started, the activity replaces the light weight event it was launched with by the one built from the service's payload, and refreshes the hint text. If the activity is then recreated, for example on a rotation, that refreshed event is lost. The hint goes back to whatever the launching intent carried, which may be a blank hint. A cancel afterwards reports the stale or missing event to analytics. The event most recently learned from the service should survive recreation while the download runs.

Today `lightWeightEvent` has two sources. In `onCreate` it is read from the intent extra "lightWeightEvent". Later, in `onDownloadStart`, it is overwritten with `LightWeightEvent.fromEvent(event)` whenever the payload parses, and `updateEventName()` then redraws the hint. The field is used in two places: the hint in `updateEventName`, and the analytics call in `cancelDownload`.

The activity writes nothing to the saved instance state. On a configuration change the new instance runs `onCreate` again and reads the field back from the original intent, so the refreshed value is gone. The intent is still the original one, which is why restoring from it is not enough.

The gap is sharpest when the caller passes no event. The intent extra is then null and `updateEventName` leaves the hint empty. After a start broadcast the hint shows the name, but a rotation blanks it again. Unless the service re-broadcasts the start, which I cannot rely on, it stays blank.

The natural fix is the activity's own saved state. `LightWeightEvent` is already read with `getParcelableExtra` into a `LightWeightEvent` field, so it is Parcelable and can go into the Bundle with `putParcelable`. I override `onSaveInstanceState` and put the current event there under a dedicated key, but only when it is non-null. In `onCreate` I still read the intent first, then let a non-null saved event override it when `savedInstanceState` is present. The key is a private constant with a namespaced string. I do not reuse "lightWeightEvent", so the intent extra and the state entry cannot be confused. Nothing outside the activity sees the key.

I considered writing the refreshed event back into the intent with `getIntent().putExtra`. That would also survive a rotation, but it mutates the launch intent in a way nobody expects. Saved state is the mechanism the platform provides for exactly this. Re-deriving the event from the service on rebind is not possible either, because the service only talks to the activity through broadcasts it chooses to send.

Edge cases. If the caller passed no event and no start broadcast has arrived, nothing is saved, and the restore falls back to the intent's null, as today. If the payload never parses, `onDownloadStart` keeps the current value, which is now possibly the restored one rather than strictly the intent's. The comment there says "keeps the event passed in the intent", which becomes false, so I reword it to say the current event is kept. A first launch has a null `savedInstanceState` and behaves exactly as before. The restore runs before `setOid` and `updateEventName()` in `onCreate`, so the first drawing of the hint already uses the restored name.

A concrete case. Launched with an event named "Expo", then a start payload whose event is named "Expo 2024", then a rotation. Today the hint goes from "Expo 2024" back to "Expo", and a cancel logs the "Expo" object. With the change, the hint and the cancel metric both use "Expo 2024". Launched with a null event, then a start payload named "Summit", then a rotation: today the hint is blank afterwards; with the change it still reads the downloading help text formatted with "Summit".

Callers are unaffected. `buildEventDownloadingIntent` keeps its signature and extras, and the test that passes a null metric context still works. A Robolectric test should pin this down. It would send a start broadcast with a differently named event, recreate the activity through its controller with the saved Bundle, and assert that the hint text contains the broadcast name rather than the intent's. A second case recreates without any broadcast and checks that the intent's name is still shown.

@@ -63,6 +63,9 @@
 public class EventDownloadingActivity extends BaseGameActivity implements DownloadReceiver.DownloadReceiverDelegate, IScreenLockable, ManagedPermissionActivity {
     final static String TAG = EventDownloadingActivity.class.getSimpleName();
 
+    /** Key under which the most recently known light weight event is kept across recreation. */
+    private static final String STATE_LIGHT_WEIGHT_EVENT = "EventDownloadingActivity.State.LightWeightEvent";
+
     /** Used to interact with the EventDownloadService. */
     Messenger eventDownloadService;
 
@@ -119,6 +122,13 @@
         eventOid = getIntent().getStringExtra("eventOid");
         directoryInfoUrl = getIntent().getStringExtra("directoryInfoUrl");
         lightWeightEvent = getIntent().getParcelableExtra("lightWeightEvent");
+        // An event refreshed by onDownloadStart before a recreation wins over the one in the intent.
+        if (savedInstanceState != null) {
+            LightWeightEvent savedEvent = savedInstanceState.getParcelable(STATE_LIGHT_WEIGHT_EVENT);
+            if (savedEvent != null) {
+                lightWeightEvent = savedEvent;
+            }
+        }
         // Null when the caller passed no context; it is handed unchanged to the analytics call on
         // cancel.
         metricContext = (TrackedParameterContext) getIntent().getSerializableExtra("metricContext");
@@ -175,6 +185,16 @@
         progressBar.setProgressBackgroundTintMode(PorterDuff.Mode.SRC_IN);
         progressBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.app_button_color)));
         progressBar.setProgressTintMode(PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the event last received from the service so the hint and the cancel metric survive
+        // a recreation, such as a rotation, while the download is running.
+        if (lightWeightEvent != null) {
+            outState.putParcelable(STATE_LIGHT_WEIGHT_EVENT, lightWeightEvent);
+        }
     }
 
     public void updateLockState() {
@@ -381,8 +401,8 @@
     public void onDownloadStart(JSONObject eventJson) {
         Event event = Event.fromJSON(eventJson);
         if (event != null) {
-            // A payload that cannot be parsed keeps the event passed in the intent; the name is
-            // refreshed either way.
+            // A payload that cannot be parsed keeps the current event, from the intent or restored
+            // from saved state; the name is refreshed either way.
             lightWeightEvent = LightWeightEvent.fromEvent(event);
         }
         updateEventName();
